The My Scores screen loads the stored quiz results only once, when it is first created. If the user leaves the screen and comes back to it, for example from a result screen or after switching away from the app, the list still shows whatever was loaded the first time. Scores saved in the meantime do not appear, and rows for scores that are gone stay tappable. The list should reload the current user's scores whenever the screen comes back into view. A failed reload should not wipe out a list that was already showing.

Today the load runs once. In `onCreate` a `GetScoresTask` is created and executed. Its `doInBackground` asks an `S2LTestHandler` for every test belonging to the user id in preferences and writes the result straight into the `Tests` field. `onPostExecute` then builds a `QuizScoreAdapter` from that field, or shows the no-score toast. Nothing runs that load again. `onRestart` only restarts the banner ads that `onStop` paused. So the list is a snapshot of the database taken when the activity was created.

Two launchers open this screen, so it can stay alive in the back stack for a while. Whatever the user does while it is hidden is not reflected when it comes back. `onRestart` is the natural hook because it fires exactly when a stopped instance becomes visible again. It does not fire on first creation, so the first load still comes from `onCreate`. `onResume` would also fire right after `onCreate` and start a second, redundant load on first launch. That is why I pick `onRestart` over `onResume`.

To avoid two copies of the "create task, execute" pair, I put the start of a load in one private method that both `onCreate` and `onRestart` call. That method also keeps a reference to the running task. If a load is still in progress (its status is not `FINISHED`), it returns without starting another. A quick stop and restart therefore cannot stack two queries whose results land in an unpredictable order. `onPostExecute` clears the reference. The status check also covers the case where it was not cleared.

Reloading brings out a weakness that hardly mattered with a single load. `doInBackground` assigns `Tests` on the worker thread, while the item click listener reads `Tests.get(pos)` on the UI thread. During a reload the user can be tapping rows of the old list. The field could be swapped under the adapter, which still holds the old list, so the position and the list could disagree. I therefore keep the query result in a field of the task itself. The activity's `Tests` is only replaced in `onPostExecute`, on the UI thread, and at the same moment the new adapter is set. The comment on `Tests` and the task's javadoc are adjusted to say that.

The outcomes need care once a load can happen over an existing list. If the query succeeds and returns rows, `Tests` and the adapter are replaced as today. If it succeeds but returns null or an empty list, the stored scores really are gone. `Tests` becomes a fresh empty list and the list view's adapter is set to null, so stale rows cannot be tapped into a result screen for a test that no longer exists. If the query throws, `success` stays false. The previous list and adapter are then left alone, because a transient database error should not blank a list that was valid a moment ago.

All three unhappy cases still show the same no-scores toast as today. The comment saying so stays true. For the very first load nothing changes visibly: a failure leaves the initial empty `Tests` in place and an empty result replaces it with a fresh empty list, no rows are shown, and the toast appears.

Worked examples. Suppose user id 7 has three stored tests. Today the screen opens with three rows. The user then leaves and returns after a fourth result has been stored, and `onRestart` only restarts ads, so three rows remain. With the change, `onRestart` starts a load, `getAllData(7)` returns four tests, and `onPostExecute` installs a new adapter with four rows. Tapping row 3 then sends that fourth test's `id`. In a second case, the same user returns but the query throws. Today this cannot happen on return. With the change, `success` is false, the toast shows, and the three rows stay as they were and stay tappable.

`onPostExecute` still calls `progressDialog.dismiss()` on every load. On a reload the dialog was already dismissed by the first load. Dismissing a dialog that is not showing is probably a no-op for the base activity's dialog, but that still has to be checked against how the base class creates it. I deliberately do not show the dialog again on reload. Only `dismiss` is used here, so I do not want to guess how the base class sets it up. A quiet refresh behind an already-populated list is also the less intrusive behaviour.

The banner logic is untouched. `onRestart` still calls `startBannerAds()` after the reload is kicked off, and `onStop` still stops the requests. The intent extras `ID` and `FROM` sent to the result screen stay the same, and both launchers keep opening the activity with a plain intent as before.

A test should pin down several behaviours. Creating the activity triggers exactly one load. Stopping and restarting it triggers a second load whose rows replace the first. A restart while a load is still running does not start another. An empty successful reload leaves the list without an adapter and an empty `Tests`. A failing reload keeps the previous rows and their click targets.

@@ -32,13 +32,15 @@
 public class QuizMyScoresActivity extends BaseActivity {
 		
 	/**
-	 * Replaced wholesale by the load task; row positions match this list because the adapter is
-	 * built from it.
+	 * Replaced wholesale on the UI thread when a load finishes; row positions match this list
+	 * because the adapter is built from it at the same moment.
 	 */
 	private ArrayList<S2lTest> Tests = new ArrayList<S2lTest>();
 	private QuizScoreAdapter cAdapter;
 	private ListView listScores;
 	private TapItBannerAdView bannerAdView ;
+	/** The load currently running, or null when none is. */
+	private GetScoresTask scoresTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,8 +49,7 @@
 		setContentView(R.layout.skills_test_myscores);
 		bannerAdView = (TapItBannerAdView) findViewById(R.id.bannerAdView);
 		listScores = (ListView)findViewById(R.id.listScores);
-		GetScoresTask task = new GetScoresTask();
-		task.execute();
+		loadScores();
 		listScores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -75,6 +76,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// Reloads the scores so results stored while this screen was hidden show up.
+		loadScores();
 		// Resumes the banner requests stopped in onStop.
 		startBannerAds();
 	}
@@ -96,15 +99,28 @@
 		finish();
 	}	
 	
+	/**
+	 * Starts loading the current user's scores unless a load is already running; the list is
+	 * refreshed when it finishes.
+	 */
+	private void loadScores() {
+		if (scoresTask != null && scoresTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		scoresTask = new GetScoresTask();
+		scoresTask.execute();
+	}
+	
 	
 	/**
 	 * The handler is built on the UI thread in onPreExecute, and only the query runs in the
-	 * background.
+	 * background; its result is handed to the activity in onPostExecute.
 	 */
 	private class GetScoresTask extends AsyncTask<Void, Void, Void> {
 
 		boolean success = false;
 		S2LTestHandler handler;
+		ArrayList<S2lTest> loaded;
 
 
 		@Override
@@ -118,7 +134,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// Falls back to user id 0 when no id is stored in preferences.
-				Tests = handler.getAllData(prefs.getInt(General.PREFS_id, 0));									
+				loaded = handler.getAllData(prefs.getInt(General.PREFS_id, 0));
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,12 +147,21 @@
 			super.onPostExecute(result);
 			// Dismisses the base activity's progress dialog before either outcome.
 			progressDialog.dismiss();
+			scoresTask = null;
 			// A thrown error, a null list and an empty list all lead to the same message.
-			if (success && Tests != null && Tests.size() > 0) {								
+			if (success && loaded != null && loaded.size() > 0) {
+				Tests = loaded;
 				Log.e(TAG, Tests.size()+"");
 				cAdapter = new QuizScoreAdapter(QuizMyScoresActivity.this, Tests);
-				listScores.setAdapter(cAdapter);					
+				listScores.setAdapter(cAdapter);
 			} else {
+				if (success) {
+					// The stored scores are gone, so rows from an earlier load must not stay tappable.
+					// After a thrown error the earlier rows are kept.
+					Tests = new ArrayList<S2lTest>();
+					cAdapter = null;
+					listScores.setAdapter(null);
+				}
 				Toast.makeText(QuizMyScoresActivity.this,getResources().getString(R.string.no_score_found) , Toast.LENGTH_LONG).show();
 			}				
 		}
